The main screen's tests cover only one kind of incomplete entry: one missing its deaths field. Nothing checks what happens when the feed has no entries, or has more entries than the screen lays out. Pull-to-refresh is tested for a single pull that grows the list from one row to two. A refresh that shrinks the list, or a second pull on the same screen, is not covered, so stale rows or leftover request queues would go unnoticed.

The suite should pin down all of these cases without weakening any existing check.

Today the suite builds its complete served entries from two hand-written JSON constants, IRAN and ITALY. The one incomplete entry, Spain without deaths, is a string literal inside loadShowsCompleteEntriesInOrder. The class comment says the tests cover "dropping incomplete entries". In practice only the deaths field is exercised. If the activity checked deaths but not country, cases or recovered, every test would still pass, and an entry without a name or a count would appear as a half-empty row.

Pull-to-refresh has a similar gap. pullReloadsCurrentDataWithoutDoubling serves IRAN, loads, rewrites the file to ITALY and IRAN, and pulls once. It then checks for exactly two rows and compares the CacheDispatcher thread count with the baseline. That shows the list is not appended to when it grows. It does not show that rows disappear when the feed shrinks. An adapter that only updated or inserted, and never removed, would still pass this test.

A single pull also cannot reveal a queue that is created on every refresh but shut down only on the next one, or a refresh listener that works once and then stops firing. Both need a second pull on the same activity.

The drag itself is the obstacle. It is about fifteen lines written inline in the one test: the layout lookup, the 21-event touch loop, the reflective call to View.onAnimationEnd on the layout's second child, the three-second idle, and the refreshing assertions. Copying that into every new refresh test is poor practice. So I move it into a static helper, pull(MainActivity), next to runningQueues. The helper keeps both assertions, assertTrue(layout.isRefreshing()) after the drag and assertFalse afterwards, so the existing test checks exactly what it checked before. Its body then shrinks to serve, load, baseline, serve, pull, awaitToast(2), rows and queues.

I make the helper static like load, awaitToast and rows, because Launch already reuses those statics and may want to drive a refresh too. Nothing in Launch changes. awaitToast, rows and text keep their signatures and behaviour, so its calls to awaitToast(1), text(screen, R.id.date) and rows(main) compile and return what they do now.

For the incomplete entries I want a builder rather than more literals. A private static entry(country, cases, deaths, recovered) writes the fields in the same order as the constants and leaves out any field whose value is null. entry("Iran", "10", "1", "5") then yields exactly the IRAN string, {"country":"Iran","cases":"10","deaths":"1","recovered":"5"}. That makes it easy to see that the builder and the constants agree.

I keep IRAN and ITALY as they are. They read clearly in the existing tests, and the builder sits right below them.

The new test loadDropsEntriesMissingAnyField serves four entries, each missing a different field, followed by IRAN. The entries are one without a country, Spain without cases, France without deaths and Germany without recovered. The expected rows are just "Iran|10|1|5", and the latest toast must still be the success text. Because each gap gets its own entry, a check that ignores any one field lets that entry through and fails the list comparison.

The empty feed gets its own test, placed after the error test, because the two are easy to confuse. serve() with no arguments joins nothing and writes {"entries":[]}, so the request succeeds. The test expects the success toast "بروزرسانی انجام شد" and zero rows. failedLoadShowsErrorAndNoRow expects "خطا" and zero rows. Zero rows alone cannot tell an empty but successful load from a failed one, so the toast is the part that matters. I update the serve comment to say that an empty call writes an empty list.

The long list needs a different check. rows reads only laid-out children, so it cannot show whether entries past the screen were kept. loadKeepsEntriesBeyondTheScreen serves sixty built entries, Country0 through Country59, where entry i has cases i + 1. It then reads the RecyclerView's adapter item count and expects 60. It also checks that the first row read is "Country0|1|0|0", which confirms the served order starts correctly. I don't scroll to the end: that would rely on layout passes Robolectric may or may not perform, and the adapter count is already the exact fact I need. I add a sentence to the rows comment so its "only laid-out children" note points readers to where the rest is checked.

Two new pull tests follow the existing one. pullDropsRowsNoLongerServed serves ITALY and IRAN, loads two rows, rewrites the file to IRAN alone, pulls and waits for the second toast. Under the current expectations the rows go from "Italy|20|2|6", "Iran|10|1|5" to just "Iran|10|1|5". An adapter that kept Italy would show two rows and fail.

repeatedPullsKeepOneQueueAndLatestData serves IRAN, loads and records the queue baseline. It then switches to ITALY, pulls and expects ["Italy|20|2|6"] with the baseline queue count. Finally it switches to IRAN and ITALY, pulls again and expects both rows in that order, still with the baseline count. The toast counts are cumulative within a test, so the waits are awaitToast(2) and awaitToast(3).

There are a few edge cases. Each test that serves rows writes through serve, which starts the server only once. So the temp file is created once and deleted in stop, and the repeated-pull test leaves nothing behind. The builder never emits an empty object unless every argument is null, and no test passes that. The helper still sends the same 21 events with the same y steps, and the same three-second idle follows the reflective animation end. So the existing refresh test behaves as before, including its timing against the looper.

Some things still have to be confirmed when the tests run. The activity probably treats a missing country the same way as a missing deaths field, since the class comment speaks of incomplete entries in general. An empty list probably takes the success path, because the response parses correctly. If either turns out otherwise, that is a product question for the activity, not something to loosen in the test.

No existing assertion is dropped or relaxed. The old pull test keeps all its checks, now partly inside pull. The class comment is rewritten to list what the suite now covers: entries lacking any field, the empty list, the long list, and refreshes that grow, shrink or repeat.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity against a local HTTPS DataServer fed from a temporary
  * JSON file. Tests call serve to write the rows before loading, and stop tears the server down
  * afterwards. load builds the activity and waits for the toast that ends a load. rows then reads
- * what the RecyclerView shows. The tests cover dropping incomplete entries, the error path,
- * pull-to-refresh replacing rows without leaving extra request queues, the menu opening Source,
+ * what the RecyclerView shows, entry builds entries with chosen fields left out, and pull drives a
+ * pull-to-refresh. The tests cover dropping entries that lack any one field, an empty list, a list
+ * longer than the screen, the error path, pull-to-refresh replacing rows without leaving extra
+ * request queues whether the list grows, shrinks or is pulled repeatedly, the menu opening Source,
  * and the Persian date in the title bar. Launch reuses the static helpers.
  */
 package dranorio.ir.coronavirus;
@@ -55,6 +57,20 @@
      */
     private static final String IRAN = "{\"country\":\"Iran\",\"cases\":\"10\",\"deaths\":\"1\",\"recovered\":\"5\"}";
     private static final String ITALY = "{\"country\":\"Italy\",\"cases\":\"20\",\"deaths\":\"2\",\"recovered\":\"6\"}";
+
+    /**
+     * Builds one entry in the same field order as IRAN, so entry("Iran", "10", "1", "5") equals IRAN.
+     * A null value leaves that field out, which makes the entry incomplete.
+     */
+    private static String entry(String country, String cases, String deaths, String recovered) {
+        String[] names = {"country", "cases", "deaths", "recovered"};
+        String[] values = {country, cases, deaths, recovered};
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) fields.add("\"" + names[i] + "\":\"" + values[i] + "\"");
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
     /**
      * Both stay null in tests that never call serve; stop relies on that.
      */
@@ -62,7 +78,8 @@
     private Path entries;
 
     /**
-     * Builds a body such as {"entries":[IRAN]}. DataServer rereads the file on each request, so a
+     * Builds a body such as {"entries":[IRAN]}; with no rows it is {"entries":[]}. DataServer
+     * rereads the file on each request, so a
      * second call changes what the next load gets without restarting the server.
      */
     private void serve(String... rows) throws Exception {
@@ -105,7 +122,8 @@
 
     /**
      * Only laid-out children are read, each joined with '|' in the order name, cases, deaths,
-     * recovered. With no items the list is empty.
+     * recovered. With no items the list is empty. Entries beyond the screen are not read here;
+     * loadKeepsEntriesBeyondTheScreen counts them through the adapter.
      */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.main_rec);
@@ -133,6 +151,17 @@
     }
 
     @Test
+    public void loadDropsEntriesMissingAnyField() throws Exception {
+        // Each of the first four entries lacks a different field, so only the complete Iran entry
+        // may be shown.
+        serve(entry(null, "30", "3", "7"), entry("Spain", null, "3", "7"), entry("France", "40", null, "8"),
+                entry("Germany", "50", "4", null), IRAN);
+        MainActivity activity = load();
+        assertEquals(Arrays.asList("Iran|10|1|5"), rows(activity));
+        assertEquals("بروزرسانی انجام شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndNoRow() throws Exception {
         // serve is never called, so no server is started and the request fails.
         MainActivity activity = load();
@@ -140,21 +169,21 @@
         assertEquals(0, rows(activity).size());
     }
 
-    /**
-     * Each started Volley RequestQueue runs one CacheDispatcher thread, so this count reveals
-     * queues left running.
-     */
-    static long runningQueues() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
-    }
-
-    @Test
-    public void pullReloadsCurrentDataWithoutDoubling() throws Exception {
-        serve(IRAN);
-        MainActivity activity = load();
-        long queues = runningQueues();
-        // Rewrites the file before the pull, so the refresh fetches two rows.
-        serve(ITALY, IRAN);
+    @Test
+    public void loadWithNoEntriesShowsSuccessAndNoRow() throws Exception {
+        // An empty list is a successful load, unlike the failed one above: same zero rows, but the
+        // success toast.
+        serve();
+        MainActivity activity = load();
+        assertEquals("بروزرسانی انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).size());
+    }
+
+    /**
+     * Drags the layout far enough to start a refresh, ends the spinner's animation by hand and idles
+     * until the refresh has been handed off. The caller then waits for the refresh's toast.
+     */
+    static void pull(MainActivity activity) throws Exception {
         PullRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // Sends DOWN at y=0, then a MOVE every 50 px up to 950, then UP at 1000: 21 events, a drag
         // far enough to trigger the refresh.
@@ -168,6 +197,24 @@
         animationEnd.invoke(layout.getChildAt(1));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Each started Volley RequestQueue runs one CacheDispatcher thread, so this count reveals
+     * queues left running.
+     */
+    static long runningQueues() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+    }
+
+    @Test
+    public void pullReloadsCurrentDataWithoutDoubling() throws Exception {
+        serve(IRAN);
+        MainActivity activity = load();
+        long queues = runningQueues();
+        // Rewrites the file before the pull, so the refresh fetches two rows.
+        serve(ITALY, IRAN);
+        pull(activity);
         // Two toasts: one from the first load and one from the refresh.
         awaitToast(2);
         // Exactly two rows: the old Iran row is replaced, not appended, which would have given
@@ -175,6 +222,37 @@
         assertEquals(Arrays.asList("Italy|20|2|6", "Iran|10|1|5"), rows(activity));
         // No extra CacheDispatcher thread remains after the refresh compared with the baseline
         // taken after the first load.
+        assertEquals(queues, runningQueues());
+    }
+
+    @Test
+    public void pullDropsRowsNoLongerServed() throws Exception {
+        serve(ITALY, IRAN);
+        MainActivity activity = load();
+        assertEquals(Arrays.asList("Italy|20|2|6", "Iran|10|1|5"), rows(activity));
+        // The refresh serves only Iran, so the Italy row must disappear rather than linger.
+        serve(IRAN);
+        pull(activity);
+        awaitToast(2);
+        assertEquals(Arrays.asList("Iran|10|1|5"), rows(activity));
+        assertEquals("بروزرسانی انجام شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedPullsKeepOneQueueAndLatestData() throws Exception {
+        serve(IRAN);
+        MainActivity activity = load();
+        long queues = runningQueues();
+        serve(ITALY);
+        pull(activity);
+        awaitToast(2);
+        assertEquals(Arrays.asList("Italy|20|2|6"), rows(activity));
+        assertEquals(queues, runningQueues());
+        // A second pull on the same screen must still refresh and still leave no extra queue.
+        serve(IRAN, ITALY);
+        pull(activity);
+        awaitToast(3);
+        assertEquals(Arrays.asList("Iran|10|1|5", "Italy|20|2|6"), rows(activity));
         assertEquals(queues, runningQueues());
     }
 
@@ -205,4 +283,17 @@
         String shown = text(bar, R.id.date) + text(bar, R.id.time);
         assertTrue(shown, shown.equals(persian(before)) || shown.equals(persian(new Date())));
     }
+
+    @Test
+    public void loadKeepsEntriesBeyondTheScreen() throws Exception {
+        // Sixty complete entries are likely more than the screen lays out, so rows cannot see them
+        // all; the adapter's count covers the full list and rows still starts with the first entry.
+        String[] many = new String[60];
+        for (int i = 0; i < many.length; i++) many[i] = entry("Country" + i, "" + (i + 1), "0", "0");
+        serve(many);
+        MainActivity activity = load();
+        RecyclerView list = activity.findViewById(R.id.main_rec);
+        assertEquals(many.length, list.getAdapter().getItemCount());
+        assertEquals("Country0|1|0|0", rows(activity).get(0));
+    }
 }
